The trade picker for a project node shows every trade of the project in one long list, with each worker's name in brackets. On large projects with many trades, the only way to find one is to scroll, and a user who remembers only the worker cannot pick that worker out quickly. I want a search field above the list that narrows the shown trades, as the user types, to those whose trade name or worker's name contains the text. Case and surrounding spaces should not matter. Clearing the field should bring back every trade. Tapping a trade must still return exactly that trade and its worker.

Today the screen fetches the trades with request 355 and fills two parallel lists in onSuccess. rows holds the raw JSONObject for each trade and names holds its label, which is the trade name followed by "（worker）" when a worker is set. The ArrayAdapter wraps names directly. onItemClick relies on the two lists sharing indexes: it takes the tapped position, reads rows.get(position), and returns id, name, workerId and workerName with result 293. Nothing lets the user narrow the list. The longer a project's trade list gets, the more scrolling a simple pick takes.

I need both the full set of trades and the subset currently on screen. I am keeping rows and names as the shown lists, because onItemClick and the adapter already treat them that way. Next to them I am adding allRows and allNames, which hold everything the server sent, in the same order and in the same lockstep. onSuccess then fills the full lists instead of the shown ones. A single filtering method rebuilds rows and names from them and calls notifyDataSetChanged. Because the adapter still wraps names, refilling that list in place is enough and the adapter never has to be swapped. The field comments that describe the index pairing need to be rewritten to say which pair is full and which pair is shown. The file's header comment also needs to mention the search box.

ArrayAdapter has its own filter, and ListView has a text-filter mode. Both would tempt me, but I am avoiding them. They filter the adapter's internal copy, so after a filter the tapped position refers to the filtered labels while rows would still be indexed by the unfiltered order. Tapping the second visible trade could then return some other trade. Labels are not unique enough to search back for the row either, since two trades can share a name. Filtering both lists myself keeps the position-to-row mapping exact.

The search field needs a place on screen. The layout only promises gencenter_list, and I cannot be sure what its parent is. If I inserted a view into the parent and it turned out to be a RelativeLayout, the box could overlap the list. The safe option is a header view on the ListView, built in code as an EditText with a hint and some density-scaled padding. I add it with addHeaderView(search, null, false) so the header is not selectable as a row. I also call setItemsCanFocus(true) so the field inside the list can take focus for typing. The header is added before setAdapter, which older platform versions require. To call getHeaderViewsCount later, the ListView has to become a field instead of a local in onCreate. The search EditText becomes a field too, so the filter can read its text.

The header shifts positions. With one header, the first trade sits at position 1. onItemClick therefore subtracts list.getHeaderViewsCount() before indexing rows. It also ignores any index outside 0 to rows.size() - 1, because the header itself, or a stale position arriving after a refilter, must not reach rows.get and throw. The rest of onItemClick stays as it is, including workerId 0 and a null workerName for a row without a worker. The caller therefore gets the same extras as before.

The matching rule takes the search text, trims it, and lowercases it with the default locale. A trade matches when the lowercased trade name or the lowercased workerName contains that keyword. An empty keyword keeps every trade. I match the name and workerName fields rather than the label. Matching the label would let a search for the bracket "（" match every trade that has a worker, and a trade whose name is null would match a search for "null" through the string concatenation in the label. A small static helper handles the null check and the lowercasing, so a missing workerName simply fails to match instead of throwing.

The TextWatcher only acts in afterTextChanged, where it calls the filter. The other two callbacks stay empty. No text is set programmatically in onCreate, so the filter first runs when the user types or when onSuccess calls it. Either way the adapter already exists by then, because it is created right after the header is added.

Take an example where the server returns two rows: trade "电工" with workerName "A", and trade "木工" with no worker. Under the present lines, names becomes "电工（A）" and "木工". A tap at position 1 gives rows.get(1), which is 木工 with workerId 0. Under the new lines, with the field empty, the list shows the same two labels below the search header, now at positions 1 and 2. A tap at position 2 computes index 1 and also returns 木工. If the user types " 木 " with spaces, the keyword becomes "木". Only 木工 survives, so rows and names each hold one entry, and a tap at position 1 computes index 0 and returns 木工.

Here is a second case, a search by worker. Typing "a" lowercases to "a". "电工" does not contain it, but workerName "A" lowercased does, so only 电工（A） is shown. A tap returns id and name of 电工 with workerId and workerName "A". Clearing the field shows both trades again in server order, because the filter walks allRows from index 0 upward and never reorders anything.

onSuccess keeps its status handling. A non-200 response still alerts with the server's msg and returns before any list is touched, so both the full lists and the filtered view remain as they were. Missing data or a missing rows array still leave the full lists empty, and the filter then produces an empty shown list. At the end, onSuccess calls the filter instead of notifyDataSetChanged directly, so if the list were ever reloaded, the user's current search text would be applied again. onFailure is untouched: it still shows the fixed toast and leaves everything in place.

For callers nothing changes. AddedProjectNodeActivity still starts the screen with projectId and reads the same extras under result 293. The Robolectric test builds the activity the same way. Any test that drives the ListView by position has to account for the header now sitting at position 0. That probably needs checking wherever item clicks are simulated.

A test should load two trades and confirm that the adapter count matches the shown names. It should type text that matches only a worker's name and check that just that trade remains. It should then perform a click on the remaining row and assert that the returned id and workerName belong to that trade. It should also confirm that a click on the header position returns nothing, and that clearing the text restores every trade in the original order.

@@ -1,15 +1,19 @@
 /*
- * Loads the project's trades once with request 355 and keeps each raw row next to its label. A tap
- * hands the row's trade and worker back to the caller and closes the screen. A label shows the
- * trade name, followed by the worker's name in full-width brackets when one is set.
+ * Loads the project's trades once with request 355 and keeps each raw row next to its label. A
+ * search box above the list narrows the shown trades to those whose name or worker's name contains
+ * the typed text. A tap hands the row's trade and worker back to the caller and closes the screen.
+ * A label shows the trade name, followed by the worker's name in full-width brackets when one is set.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a type of work (trade) of the project for a node (AddedProjectNodeActivity, request 5686):
@@ -30,17 +35,48 @@
  */
 public class ChoseTypeOfWorkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * rows and names stay in step: names at index i is the label for rows at index i. onItemClick
+     * allRows and allNames hold every trade of the project, in the order the server sends them;
+     * allNames at index i is the label for allRows at index i.
+     */
+    private final List<JSONObject> allRows = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /**
+     * rows and names are the trades currently shown, the part of allRows that matches the search
+     * text, and stay in step: names at index i is the label for rows at index i. onItemClick
      * depends on this to map a tapped position back to its row.
      */
     private final List<JSONObject> rows = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = (ListView) findViewById(R.id.gencenter_list);
+        list = (ListView) findViewById(R.id.gencenter_list);
+        // A search box sits above the trades as a header that cannot be tapped as a row.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索工种或工人");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(pad, pad, pad, pad);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        list.addHeaderView(search, null, false);
+        list.setItemsCanFocus(true);
         // The adapter wraps names itself, so refills show after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -72,7 +108,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject o = rows.get(position);
+        // Positions count the search header, so it is taken off before looking up the row.
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        JSONObject o = rows.get(index);
         // A row without a worker gives workerId 0 and a null workerName.
         setResult(293, new Intent().putExtra("id", o.getIntValue("id")).putExtra("name", o.getString("name"))
                 .putExtra("workerId", o.getIntValue("workerId")).putExtra("workerName", o.getString("workerName")));
@@ -88,22 +129,47 @@
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        // Both lists are cleared together so they keep matching indexes.
-        rows.clear();
-        names.clear();
+        // Both full lists are cleared together so they keep matching indexes.
+        allRows.clear();
+        allNames.clear();
         JSONObject data = json.getJSONObject("data");
         // Missing data or rows leave both lists empty.
         JSONArray arr = data == null ? null : data.getJSONArray("rows");
         if (arr != null) {
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject o = arr.getJSONObject(i);
-                rows.add(o);
+                allRows.add(o);
                 String worker = o.getString("workerName");
                 // A trade X with worker Y shows "X（Y）"; a null or empty worker shows just X.
-                names.add(o.getString("name") + (worker == null || worker.isEmpty() ? "" : "（" + worker + "）"));
+                allNames.add(o.getString("name") + (worker == null || worker.isEmpty() ? "" : "（" + worker + "）"));
+            }
+        }
+        // The current search text is applied again, so a reload keeps the user's filter.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds rows and names from allRows and allNames, keeping the trades whose name or worker's
+     * name contains the search text, ignoring case and surrounding spaces. An empty search shows
+     * every trade.
+     */
+    private void applyFilter() {
+        String keyword = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        rows.clear();
+        names.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            JSONObject o = allRows.get(i);
+            if (keyword.isEmpty() || contains(o.getString("name"), keyword)
+                    || contains(o.getString("workerName"), keyword)) {
+                rows.add(o);
+                names.add(allNames.get(i));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
